The SDK's context can report a user id, a user name and user tags, and the span exporter already reads them, but nothing can ever set them. Every span goes out with no user attached, so sessions cannot be tied to the person using the app. Apps need a way to identify the signed-in user, update that user's tags later, and clear the user on sign-out. The identity should also survive an app restart, so a returning user is not anonymous until the app identifies them again. Blank values should count as no value.

Today the context holds three plain private fields, `userId`, `userName` and `userTags`, and exposes each only through a getter. There is no setter, no constructor argument and no other assignment, so all three getters always return null. The exporter probably reads the tags through `ActionContext.getInstance().getUserTags()` and passes them to `putIfAbsent` under "user.tags". That wiring leads nowhere, because the value it reads can never be anything but null.

The gap is the missing half of a feature. The read side exists and the write side was never built. So the work belongs in this class: the class already describes itself as holding what the SDK knows about "the user", and every reader already goes through it.

I want three public operations. `setUser(userId, userName, userTags)` identifies a user and replaces whatever was there, tags included. Tags set for a previous user should not carry over to a new one. `setUserTags(userTags)` changes only the tags of the current user, because tags such as a plan or a role often change while the same person stays signed in. `clearUser()` returns to anonymous for sign-out. A two-argument `setUser` would only be a convenience overload, and passing null for tags is just as clear, so I leave it out.

Threading matters here. The app identifies the user on the main thread, while spans are probably exported on a background thread. If I only added setters on the three existing fields, an exporter could read the new id with the old name during a switch. I replace the three fields with one volatile reference to a small immutable holder, `UserInfo`, that carries id, name and tags together. The setters are synchronized, so `setUserTags` reading the current id and name cannot race with a `setUser`. Readers take the volatile reference without locking. The getters keep their names and return types, so the exporter's calls still compile and simply start getting real values.

Blank input should mean "no value". An app often passes an empty string from a signed-out form or a missing profile field. If that were stored as-is, the exporter might send an empty "user.id" that looks like a real but nameless user. The holder's constructor trims each value and turns an empty or whitespace-only one into null. Today the getters return null for "no user", so null stays the anonymous marker and nothing downstream sees a new kind of empty value. I pass the tag string through unchanged apart from trimming. Its format is whatever the service expects, and I have no reason to join, split or reinterpret it.

For persistence, the context already holds the application `Context`, so `SharedPreferences` is the natural store without any new dependency. I use a private preferences file named "rum_sdk_user" with keys "user_id", "user_name" and "user_tags". This is a new, SDK-internal store, not a format any server reads, so choosing these names disturbs nothing that exists. Every update writes the new values, and a null value removes its key instead of storing an empty string. That way a cleared user leaves no trace, and loading gives back exactly null. The write uses `apply()`, so the in-memory value is current at once and the disk write happens in the background, keeping the main thread free.

Restoring happens in the constructor, right after the endpoint is parsed and before the instance is published through `SdkContextHolder.instance`. The `context` field is assigned first, so `preferences()` can use it. Publishing only after `user` is set means no other thread can see the instance with a null `user` reference. The getters would otherwise throw on it. The read is one small preferences file during application start-up, which is where the app already builds this object.

I considered keeping identity in memory only. That would be smaller, but a user who opens the app after a restart would produce anonymous spans until the app's login code ran again, usually well after the first screen has been measured. Persisting is what makes the first spans of a session attributable. I also considered storing identity under `properties`, the map that is already exposed. But the getters for id, name and tags are what the exporter reads, and a generic map would give none of the atomicity above.

Here is a concrete example. Today, `getUserId()`, `getUserName()` and `getUserTags()` all return null, whatever the app does. With the new lines, `setUser("u-42", "  Guest 7 ", "vip")` makes them return "u-42", "Guest 7" and "vip". Then `setUserTags("   ")` leaves "u-42" and "Guest 7" and makes `getUserTags()` return null. After that, `clearUser()` makes all three return null again and removes all three keys from the preferences file. A context built after a restart, but before `setUserTags(" ")`, would read "u-42", "Guest 7" and "vip" back in its constructor.

Apart from the user, the class keeps behaving as before. The scheme and endpoint parsing, the app metadata getters, `enabled`, the properties map, the remote config and the holder are untouched. The only new work at construction is the preferences read. I update the class comment to say the user outlasts restarts. I also update the constructor comment to say the earlier user is restored, so neither claims less than the code now does.

Other things may need to change, probably elsewhere. The exporter likely only fills user attributes when it finds them absent from its params, so non-null values should now flow through. Whether it also reads the id and name into attributes still has to be checked, but the getters it would use are the same ones. The sample application can now call `setUser` after its own sign-in.

There are edge cases. Passing all nulls to `setUser` is the same as `clearUser()`. Building a second context in the same process reads the same preferences and so sees the same user, which matches the last-made-instance rule. Calling the setters while `enabled` is false still records the user. That is deliberate, so identity is already in place if the SDK is enabled again by remote config.

A test should pin several things down. All getters return null on a fresh install. `setUser` trims values and maps blanks to null, and it replaces tags rather than merging them. `setUserTags` keeps the id and name. `clearUser` removes the stored keys. A new context over the same application restores the last values. Such tests need a context that really supplies `SharedPreferences`, because a bare mock would return null from `getSharedPreferences`.

@@ -1,6 +1,7 @@
 package com.tordenix.rum.android.sdk.context;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -12,10 +13,15 @@
 
 /**
  * What the SDK knows about the app it runs in: the app's id at the RUM service, the service's
- * endpoint, the app's name and version, the user, and the remote config. The last one made is the
- * SDK-wide instance.
+ * endpoint, the app's name and version, the user, and the remote config. The user is kept on the
+ * device, so it outlasts restarts until cleared. The last one made is the SDK-wide instance.
  */
 public class ActionContext {
+
+    private static final String USER_PREFS = "rum_sdk_user";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_TAGS = "user_tags";
 
     public boolean enabled = true;
 
@@ -24,9 +30,7 @@
     private final String scheme;
     private final String endpoint;
     private String deviceId;
-    private String userId;
-    private String userName;
-    private String userTags;
+    private volatile UserInfo user;
     private final Map<String, Object> properties = new HashMap<>();
     private RemoteConfig remoteConfig;
     private String sdkOptions;
@@ -34,7 +38,8 @@
     /**
      * context: the application; appId: the app's id at the RUM service; endpoint: the service's
      * host (and path), reached over https; an endpoint given as a URL ("http://host:port") is
-     * reached with that URL's scheme instead.
+     * reached with that URL's scheme instead. The user identified in an earlier run of the app is
+     * restored from the device.
      */
     public ActionContext(Context context, String appId, String endpoint) {
         this.context = context.getApplicationContext();
@@ -42,6 +47,7 @@
         int schemeEnd = endpoint.indexOf("://");
         this.scheme = schemeEnd < 0 ? "https" : endpoint.substring(0, schemeEnd);
         this.endpoint = schemeEnd < 0 ? endpoint : endpoint.substring(schemeEnd + 3);
+        this.user = loadUser();
         SdkContextHolder.instance = this;
     }
 
@@ -111,15 +117,39 @@
     }
 
     public String getUserId() {
-        return userId;
+        return user.id;
     }
 
     public String getUserName() {
-        return userName;
+        return user.name;
     }
 
     public String getUserTags() {
-        return userTags;
+        return user.tags;
+    }
+
+    /**
+     * Identifies the user the app runs for, replacing any earlier user and their tags. Any value
+     * may be null; values are trimmed and blank ones count as null. The user stays set, also
+     * across restarts, until replaced or cleared.
+     */
+    public synchronized void setUser(String userId, String userName, String userTags) {
+        updateUser(new UserInfo(userId, userName, userTags));
+    }
+
+    /**
+     * Replaces the tags of the current user, keeping their id and name. Null or blank clears them.
+     */
+    public synchronized void setUserTags(String userTags) {
+        UserInfo current = user;
+        updateUser(new UserInfo(current.id, current.name, userTags));
+    }
+
+    /**
+     * Forgets the current user, here and on the device.
+     */
+    public synchronized void clearUser() {
+        updateUser(UserInfo.NONE);
     }
 
     public Map<String, Object> getProperties() {
@@ -138,6 +168,60 @@
         this.sdkOptions = sdkOptions;
     }
 
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private UserInfo loadUser() {
+        SharedPreferences prefs = preferences();
+        return new UserInfo(prefs.getString(KEY_USER_ID, null),
+                prefs.getString(KEY_USER_NAME, null),
+                prefs.getString(KEY_USER_TAGS, null));
+    }
+
+    private void updateUser(UserInfo next) {
+        user = next;
+        SharedPreferences.Editor editor = preferences().edit();
+        putOrRemove(editor, KEY_USER_ID, next.id);
+        putOrRemove(editor, KEY_USER_NAME, next.name);
+        putOrRemove(editor, KEY_USER_TAGS, next.tags);
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * The user's id, name and tags, replaced together so readers never see a mix of two users.
+     */
+    private static final class UserInfo {
+
+        static final UserInfo NONE = new UserInfo(null, null, null);
+
+        final String id;
+        final String name;
+        final String tags;
+
+        UserInfo(String id, String name, String tags) {
+            this.id = normalize(id);
+            this.name = normalize(name);
+            this.tags = normalize(tags);
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
     /**
      * Holds the SDK-wide instance.
      */
